The patient WeChat-user lookup is described as a batch query, but callers can only pass one pre-built string. Each caller must join, trim and de-duplicate uids by hand. Callers holding a collection of uids need a way to run the lookup directly from it.

Today getPatientsWxUserByUid takes a single String uid and sends it as the ids query parameter to /queryPatientsWxUserByUid. The operation summary calls it a batch query by uid. The server implementation also names its parameter ids, so it probably expects several uids joined with commas, though that format still has to be checked against the server. In practice callers usually hold a List or Set of uids. Each one has to build the ids string itself, and nothing stops a stray space, a null entry or a duplicate from reaching the server.

I want a collection-accepting variant on the client interface. It must not be a new RPC endpoint. Adding an abstract method would force every implementation, including the server's PatientInfoApiImpl, to change. Changing the existing signature to a List would alter the wire format. A default method fits better. Feign does not turn default methods into HTTP calls, so the new method simply normalises the input and delegates to getPatientsWxUserByUid. The endpoint, the ids parameter name and the existing method all stay exactly as they are.

For normalisation, null entries are skipped, each uid is trimmed, blank ones are dropped and duplicates are kept once. The order of first appearance is preserved through distinct. The remaining uids are joined with commas. A null collection, or one that yields no usable uid, is rejected with an IllegalArgumentException. This avoids sending an empty ids value whose meaning on the server is unknown. The javadoc states these rules so callers know what is sent. The new code needs imports for Collection, Objects and Collectors.

For example, a caller with the uids "u1", " u2 ", "u1" and null must today produce "u1,u2" by hand. Passing the raw text risks sending " u2 " untrimmed. With the new variant, getPatientsWxUserByUids on that collection calls getPatientsWxUserByUid("u1,u2"). A collection holding only " " and null throws instead of calling the server. Tests should pin the joined value, the de-duplication order and both rejection cases, using a stubbed implementation of the interface.

@@ -12,8 +12,11 @@
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import np.framework.common.pojo.CommonResult;
 import np.module.base.api.tag.dto.TagLibRecordDTO;
@@ -62,6 +65,27 @@
     CommonResult<Map<String, Object>> getPatientsWxUserByUid(@RequestParam("ids") String uid);
 
     /**
+     * Batch convenience for getPatientsWxUserByUid: joins the given uids with commas into the ids value.
+     * Null and blank entries are skipped, each uid is trimmed and duplicates are sent once, keeping
+     * first-seen order. At least one usable uid is required.
+     */
+    default CommonResult<Map<String, Object>> getPatientsWxUserByUids(Collection<String> uids) {
+        if (uids == null) {
+            throw new IllegalArgumentException("uids must not be null");
+        }
+        String ids = uids.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(uid -> !uid.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("uids must contain at least one non-blank uid");
+        }
+        return getPatientsWxUserByUid(ids);
+    }
+
+    /**
      * startTime and endTime are optional and may be null, while patientId is always required.
      */
     @GetMapping(PREFIX + "/getPatientsWxMaterialByPatientId")
